Only the success toast lets its caller choose how long it stays up. Error, info and info-detail toasts are always asked for as short, so a longer message can vanish before it is read. Even the success choice is unreliable: the duration used by the first centre toast sticks for every later one, of any variant. Callers should be able to pick the duration for all four variants, and each call should get the duration it asks for. Existing one-argument calls keep working and are always short, even after a long toast.

Four public methods share one Toast object, centerToast: the success, error, info and detail variants. Each of them inflates its own layout, sizes the background, writes the message, and then builds centerToast only if it is still null. The call to setDuration sits inside that null check, next to setGravity, so it runs exactly once in the life of the instance. Everything after the first call only swaps the view and shows the toast again.

That placement is harmless for the gravity, because all four variants ask for Gravity.FILL with zero offsets. It is wrong for the duration, because that is the one thing that differs between calls. showSuccessToast takes a Time argument, yet the argument counts only when that call happens to be the one that creates the object. The existing comment on the method admits as much.

The second gap is that the other three variants offer no duration at all. showErrorToast, showInfoToast and showInfoDetailToast take a message and hard-code Toast.LENGTH_SHORT. Some callers hand showErrorToast a description field from a result object, such as data.desc or rt.desc, rather than a fixed string, and such text can probably run longer than a short toast comfortably allows. Those callers have no way to ask for more time.

Two concrete sequences show the fault. LENGTH_SHORT is 0 and LENGTH_LONG is 1. Suppose showErrorToast("a") runs first and showSuccessToast("b", Toast.LENGTH_LONG) follows. Today the first call creates centerToast with duration 0, the second finds it non-null and skips setDuration, and "b" shows with duration 0. With the new code the second call sets 1 before showing, so "b" is long as requested.

The reverse order is just as wrong today. showSuccessToast("b", Toast.LENGTH_LONG) first creates the toast with duration 1, and a later showErrorToast("a") inherits that 1 although its own code names LENGTH_SHORT. Afterwards the error call sets 0 itself. This is a visible difference for existing one-argument callers, but only in a session where a long success toast came first, and it gives them what the method always meant to give.

The core of the fix is to move setDuration out of the null check so that it runs on every call, just before the view is set. Doing that in four copies of the same block would work, but it would leave four places where the next person can get it wrong. Adding three more public methods on top of those copies would make it seven. The blocks differ only in the layout resource and the duration, so I put them into one private method, showCenterToast, which takes the layout id, the message and the time.

The public surface then grows by one two-argument form each for error, info and detail, named like the existing methods and taking Time in the same position as showSuccessToast does. The one-argument forms stay and delegate with Toast.LENGTH_SHORT, the way showShortSuccessToast already delegates to showSuccessToast. No existing call has to change, and since the forms differ in argument count there is no overload ambiguity, not even for a null message.

I considered giving each variant its own Toast instead of sharing one, which would also keep durations from leaking between variants. It would not help two success calls with different times, though, and it would change how messages replace one another: today a new centre message takes over the shared toast, whereas separate objects would be shown as separate toasts. Creating a fresh Toast per call has the same drawback. Sharing the object and setting the duration each time keeps the replacement behaviour and fixes the leak.

Some details have to survive the move. The null check on GlobalApplication.appContext still comes first and still returns silently. The margins of the shared screenLayoutParams are still reset to zero before they are applied to the background view. The system UI flag is still set on the view after setView, since getView returns the newly set one. The success variant inflates with an explicit false for attachToRoot where the others pass only a null root; with a null root the two mean the same, so one form serves all four.

The gravity stays inside the creation branch. It is the same for every centre variant, so repeating the call would do nothing useful, and leaving it there makes clear which property is fixed and which belongs to the call. I add a short comment at the setDuration line, because moving it back into the branch would look like a tidy-up to someone who does not know why it sits outside.

I do not validate Time. showSuccessToast passes its argument straight to setDuration today, and the new forms do the same. Toast understands LENGTH_SHORT and LENGTH_LONG, so the comment on showSuccessToast names those two and the other variants refer to it. Rejecting or mapping other integers would be a new rule that no caller asks for, and a toast helper is a poor place to start throwing.

Several comments become false and have to be corrected with the code. The class comment says a new message keeps the gravity and duration of whichever method created the toast; after the change only the gravity is kept. The field comment says later calls change only the view. The comments on showSuccessToast, showShortSuccessToast and showErrorToast all describe the duration as depending on who creates centerToast. The new wording says that the duration belongs to each call.

A test should pin the order dependence first, since that is the actual bug. It should show a short error toast and then a long success toast and expect LENGTH_LONG, then show a one-argument error toast and expect LENGTH_SHORT again. The instance is a singleton, so such a test should run the whole sequence itself rather than assume that centerToast starts out null. Reading the duration probably needs a shadowed Toast or reflection on the private field.

Beyond that, each of the three new forms deserves one check that LENGTH_LONG reaches the toast and that the message text and layout match the one-argument form. A last check that a null application context still produces no toast and no exception, for at least one variant, covers the early return now that it lives in a single place for all four. Passing the wrong layout id for a variant is the easiest slip in this kind of consolidation, so the layout check is the one I would not skip.

@@ -4,8 +4,8 @@
  * layout's background to the screen size read at first getInstance and use Gravity.FILL, so the
  * toast covers the screen. showToast makes a new Toast per call, and showBottomToast and
  * showTableToast each reuse their own. The success, error, info and detail variants share
- * centerToast, so a new message replaces its view but keeps the gravity and duration set by
- * whichever method created it.
+ * centerToast, so a new message replaces its view and duration and keeps only the gravity, which
+ * is the same for all of them.
  */
 package com.garlaren.east.eastapplication.utils;
 
@@ -23,7 +23,8 @@
 public class ToastUtils {
 
   /**
-   * centerToast is shared by four methods; once it exists, later calls change only its view.
+   * centerToast is shared by the success, error, info and detail variants; every call sets its view
+   * and duration, while the gravity is set once on creation.
    */
   private Toast centerToast, bottomToast, tableToast;
   /**
@@ -52,6 +53,30 @@
     screenLayoutParams.setMargins(0, 0, 0, 0);
   }
 
+  /**
+   * Shows msg in the given layout on the shared centerToast, for the duration given by Time. The
+   * layout must contain rel_bar_t as the background and toast_des as the message view.
+   */
+  private void showCenterToast(int layoutId, String msg, int Time) {
+    Context context = GlobalApplication.appContext;
+    if (context == null) return;
+    View toastView = LayoutInflater.from(context).inflate(layoutId, null);
+    RelativeLayout relativeBackGround = (RelativeLayout) toastView.findViewById(R.id.rel_bar_t);
+    screenLayoutParams.setMargins(0, 0, 0, 0);
+    relativeBackGround.setLayoutParams(screenLayoutParams);
+    TextView messageView = (TextView) toastView.findViewById(R.id.toast_des);
+    messageView.setText(msg);
+    if (centerToast == null) {
+      centerToast = new Toast(context);
+      centerToast.setGravity(Gravity.FILL, 0, 0);
+    }
+    // Set on every call, so the duration of an earlier center toast does not carry over.
+    centerToast.setDuration(Time);
+    centerToast.setView(toastView);
+    centerToast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    centerToast.show();
+  }
+
   public void showToast(String msg) {
     Context context = GlobalApplication.appContext;
     if (context == null) return;
@@ -73,26 +98,11 @@
   }
 
   /**
-   * Time is applied only when this call creates centerToast; for example, if showErrorToast ran
-   * first, a later call with Toast.LENGTH_LONG still shows for LENGTH_SHORT.
+   * Success layout on the shared center toast. Time is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and
+   * applies to this call, whatever an earlier center toast used.
    */
   public void showSuccessToast(String msg, int Time) {
-    Context context = GlobalApplication.appContext;
-    if (context == null) return;
-    View toastView = LayoutInflater.from(context).inflate(R.layout.toast_dialog_succ, null, false);
-    RelativeLayout relativeBackGround = (RelativeLayout) toastView.findViewById(R.id.rel_bar_t);
-    screenLayoutParams.setMargins(0, 0, 0, 0);
-    relativeBackGround.setLayoutParams(screenLayoutParams);
-    TextView messageView = (TextView) toastView.findViewById(R.id.toast_des);
-    messageView.setText(msg);
-    if (centerToast == null) {
-      centerToast = new Toast(context);
-      centerToast.setGravity(Gravity.FILL, 0, 0);
-      centerToast.setDuration(Time);
-    }
-    centerToast.setView(toastView);
-    centerToast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-    centerToast.show();
+    showCenterToast(R.layout.toast_dialog_succ, msg, Time);
   }
 
   public void showBottomToast(String msg) {
@@ -136,76 +146,51 @@
   }
 
   /**
-   * Asks for LENGTH_SHORT, which takes effect only if centerToast does not exist yet.
+   * Same as showSuccessToast, always shown for LENGTH_SHORT.
    */
   public void showShortSuccessToast(String msg) {
     showSuccessToast(msg, Toast.LENGTH_SHORT);
   }
 
   /**
-   * Same as showSuccessToast but with the error layout, and LENGTH_SHORT when it creates
-   * centerToast.
+   * Error layout on the shared center toast, always shown for LENGTH_SHORT.
    */
   public void showErrorToast(String msg) {
-    Context context = GlobalApplication.appContext;
-    if (context == null) return;
-    View toastView = LayoutInflater.from(context).inflate(R.layout.toast_dialog_er, null);
-    RelativeLayout relativeBackGround = (RelativeLayout) toastView.findViewById(R.id.rel_bar_t);
-    screenLayoutParams.setMargins(0, 0, 0, 0);
-    relativeBackGround.setLayoutParams(screenLayoutParams);
-    TextView messageView = (TextView) toastView.findViewById(R.id.toast_des);
-    messageView.setText(msg);
-    if (centerToast == null) {
-      centerToast = new Toast(context);
-      centerToast.setGravity(Gravity.FILL, 0, 0);
-      centerToast.setDuration(Toast.LENGTH_SHORT);
-    }
-    centerToast.setView(toastView);
-    centerToast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-    centerToast.show();
+    showErrorToast(msg, Toast.LENGTH_SHORT);
   }
 
   /**
-   * Info layout on the shared center toast.
+   * Error layout with a chosen duration; Time works as in showSuccessToast.
    */
-  public void showInfoToast(String msg) {
-    Context context = GlobalApplication.appContext;
-    if (context == null) return;
-    View toastView = LayoutInflater.from(context).inflate(R.layout.toast_dialog_info, null);
-    RelativeLayout relativeBackGround = (RelativeLayout) toastView.findViewById(R.id.rel_bar_t);
-    screenLayoutParams.setMargins(0, 0, 0, 0);
-    relativeBackGround.setLayoutParams(screenLayoutParams);
-    TextView messageView = (TextView) toastView.findViewById(R.id.toast_des);
-    messageView.setText(msg);
-    if (centerToast == null) {
-      centerToast = new Toast(context);
-      centerToast.setGravity(Gravity.FILL, 0, 0);
-      centerToast.setDuration(Toast.LENGTH_SHORT);
-    }
-    centerToast.setView(toastView);
-    centerToast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-    centerToast.show();
+  public void showErrorToast(String msg, int Time) {
+    showCenterToast(R.layout.toast_dialog_er, msg, Time);
   }
 
   /**
-   * Like showInfoToast, but with the toast_dialog_info2 layout.
+   * Info layout on the shared center toast, always shown for LENGTH_SHORT.
+   */
+  public void showInfoToast(String msg) {
+    showInfoToast(msg, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Info layout with a chosen duration; Time works as in showSuccessToast.
+   */
+  public void showInfoToast(String msg, int Time) {
+    showCenterToast(R.layout.toast_dialog_info, msg, Time);
+  }
+
+  /**
+   * Like showInfoToast, but with the toast_dialog_info2 layout; always shown for LENGTH_SHORT.
    */
   public void showInfoDetailToast(String msg) {
-    Context context = GlobalApplication.appContext;
-    if (context == null) return;
-    View toastView = LayoutInflater.from(context).inflate(R.layout.toast_dialog_info2, null);
-    RelativeLayout relativeBackGround = (RelativeLayout) toastView.findViewById(R.id.rel_bar_t);
-    screenLayoutParams.setMargins(0, 0, 0, 0);
-    relativeBackGround.setLayoutParams(screenLayoutParams);
-    TextView messageView = (TextView) toastView.findViewById(R.id.toast_des);
-    messageView.setText(msg);
-    if (centerToast == null) {
-      centerToast = new Toast(context);
-      centerToast.setGravity(Gravity.FILL, 0, 0);
-      centerToast.setDuration(Toast.LENGTH_SHORT);
-    }
-    centerToast.setView(toastView);
-    centerToast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-    centerToast.show();
+    showInfoDetailToast(msg, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Detail layout with a chosen duration; Time works as in showSuccessToast.
+   */
+  public void showInfoDetailToast(String msg, int Time) {
+    showCenterToast(R.layout.toast_dialog_info2, msg, Time);
   }
 }
